Each time the list setup runs for a screen, it adds another fade scroll listener to the RecyclerView it receives. When the same RecyclerView goes through setup more than once, the listeners pile up. A single scroll then drives each fade animation once per earlier setup. Listeners from older setups also keep the animation keys of whatever segment was current back then. A list should carry exactly one fade listener from this setup, and that listener should use the keys of the current segment, however often setup is repeated for the same view.

Today the action gets a RecyclerView and stores it on the fragment. It then reads the segment's animations into two key lists and calls `recyclerView.addOnScrollListener` with a new `FabScrollListener`. Nothing checks whether this view already carries a listener from an earlier run. `addOnScrollListener` appends to the view's listener list and does not replace anything. So if setup runs twice on the same RecyclerView, two `FabScrollListener`s end up attached. Setup probably does run more than once on one view when the screen rebinds its content while keeping the list.

Here is a concrete case. Say the segment has an animation A that only yields fadeIn and an animation B that only yields fadeOut. The first run attaches a listener with fade-out keys [B] and fade-in keys [A]. A second run on the same view attaches another listener with the same keys. From then on each scroll event reaches both listeners, so A and B are each triggered twice. It gets worse if the segment changed in between, say to fade-in keys [A, C]. The old listener still fires A with the old key set, and the new one fires A and C. After the change, the second run takes the first listener off, so only the [A, C] listener remains and each key is driven once.

The action itself cannot remember anything across runs. The caller builds a fresh `ListScrollSetupAction(fragment)` for each setup, so an instance field would be empty every time. The record of the listener has to be keyed on the RecyclerView and live outside any one instance. I add a static map from RecyclerView to the listener this action last installed on it. Before adding the new listener, I look up the old one. If it is still there, I remove it with `removeOnScrollListener`. Then I add the new one and store it in the map.

The code suggests two other approaches, and I reject both. The first is to compare `fragment.recyclerView` with the incoming view and skip the listener when they match. That keeps stale keys whenever the segment changed, which is half of the problem. It would also depend on a field that other fragment code may write as well. The second is `clearOnScrollListeners`. That would also remove listeners that other parts of the screen put on the same list, which this action has no business touching.

The map must not keep views or fragments alive. I use a `WeakHashMap` so a discarded RecyclerView can be collected. The value also needs care. The listener is given the fragment's `containerWrapper`, which is probably an ancestor of the RecyclerView. A strongly held listener could then reach its own key, and the weak key would never be cleared. So I wrap the value in a `WeakReference`. The RecyclerView's own listener list keeps the listener alive for as long as it matters. If the reference has been cleared, the lookup returns null and there is nothing to remove.

Everything runs on the main thread inside view setup, so an unsynchronized map is enough here. All other behaviour stays as it is. The fragment still gets the view first, a listener is still added when there is no segment and both key lists are empty, the argument order stays fade-out keys, fade-in keys, container, and the edge effect is applied as before. The class header comment says the action "adds a scroll listener", and I reword it to say an earlier listener on the same view is replaced. The new imports are `WeakReference`, `Map` and `WeakHashMap`, all from the standard library.

There is one edge case to keep in mind. If some other code removes our listener by hand, the map still holds a reference to it. The next run then calls `removeOnScrollListener` for a listener that is no longer attached, which RecyclerView treats as a no-op. Two different RecyclerViews never share an entry, so separate screens stay independent.

A test should run the action twice on one RecyclerView and assert that a single scroll dispatch reaches exactly one `FabScrollListener`. It should also change the segment between the runs and check that the remaining listener holds the new keys. A third case should run the action on two different views and confirm that each keeps its own listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list's RecyclerView once it exists: it stores the view on the screen fragment, adds a
- * scroll listener that receives the keys of the list segment's fade animations, and applies an
- * edge effect tinted from the segment style.
+ * scroll listener that receives the keys of the list segment's fade animations (replacing the one
+ * an earlier run of this action left on the same view, so listeners never stack up), and applies
+ * an edge effect tinted from the segment style.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -18,12 +19,20 @@
 import com.zoho.desk.platform.sdk.ui.classic.ClassicViewsKt;
 import com.zoho.desk.platform.sdk.ui.classic.FabScrollListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ListScrollSetupAction extends Lambda implements Function1 {
+    // Fade listener this action last added to each RecyclerView. Keys are weak so lists can be
+    // collected, and values are weak because a listener may reach its own list through the container.
+    private static final Map<RecyclerView, WeakReference<FabScrollListener>> installedListeners =
+            new WeakHashMap<>();
+
     public final ScreenFragment fragment;
 
     public ListScrollSetupAction(ScreenFragment screenFragment) {
@@ -64,7 +73,16 @@
             }
         }
         // Argument order is the fade-out keys first, then the fade-in keys, then the container.
-        recyclerView.addOnScrollListener(new FabScrollListener(fadeOutKeys, fadeInKeys, container));
+        FabScrollListener scrollListener = new FabScrollListener(fadeOutKeys, fadeInKeys, container);
+        // A listener left by an earlier setup of this same RecyclerView is taken off first, so each
+        // scroll event drives the fades once, with the keys read from the current segment.
+        WeakReference<FabScrollListener> previousRef = installedListeners.get(recyclerView);
+        FabScrollListener previousListener = previousRef != null ? previousRef.get() : null;
+        if (previousListener != null) {
+            recyclerView.removeOnScrollListener(previousListener);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        installedListeners.put(recyclerView, new WeakReference<>(scrollListener));
         ZPlatformUIProto.ZPItemStyle style = segment != null ? segment.getStyle() : null;
         String tintColorId = style != null ? style.getTintColorId() : null;
         Context context = this.fragment.requireContext();
